This class registers thirteen recipe serializers, but nothing lets other code enumerate them or ask whether a serializer belongs to this mod. Setup checks, data generation or recipe handling that wants "all of our special serializers" has to name every public field by hand, and that hand-written list goes stale when a new serializer is added. The class should expose its serializers as one read-only collection in registration order, plus a membership check. Existing fields, ids and codecs must stay exactly as they are, so saved recipes and network sync are untouched.

Today the class is a flat run of static field initializers. Each serializer field calls `Registry.register` on `BuiltInRegistries.RECIPE_SERIALIZER` with an id from `MiteBe2.id`. The only behaviour it exposes is the fields themselves and an empty `initialize()` whose sole effect is loading the class. Each recipe class returns its own constant from `getSerializer`-style methods, so single lookups work fine. What is missing is any view of the set as a whole. To iterate the serializers, or to test whether an arbitrary serializer is one of ours, a caller has to write out all thirteen field references and keep them in sync by hand.

The natural home for that set is this class, the one place that already lists every registration in order. I will add a private immutable list holding all thirteen constants, a public accessor returning it, and a public predicate that reports whether a given serializer is in it. The list uses `List.of`, so the accessor can hand it out directly without copying, and callers cannot mutate it.

The file itself suggests another way: route every registration through a helper that appends to a collection as it registers. That would remove the need for a hand-maintained list. But it rewrites all thirteen declarations just to gain enumeration, and it touches the exact lines that define the ids. I prefer to leave those alone. A single explicit list at the end is easy to review, and a test can catch a missed entry. Reading the registry's key set and filtering by namespace is also possible, but it would pick up anything else registered under the mod id, and it depends on registry state rather than on this class.

Ordering matters here for the same reason the file already warns about shared recipe instances. Static fields initialize in textual order. The list therefore has to sit below the last registration, `NUGGET_BREAKING`, or `List.of` would throw on the null entries. I place it directly after that declaration and give it a comment in the file's existing style saying that it must stay last and must gain an entry whenever a serializer is added. The class Javadoc also gains a sentence pointing at the enumeration, so a reader finds it from the top.

For membership I compare by identity in a loop rather than calling `List.contains`. The constants are singletons, and what matters is "is this the registered object". If the serializer type defines value equality over its codecs, equals-based matching could in principle say yes to a different object built from the same codec pair. Identity avoids that question entirely. A null argument simply matches nothing and returns false, which seems the right answer for "is this one of ours".

One timing caveat applies. Calling either new method loads the class, and that runs every registration, exactly as `initialize()` does. These registrations probably only succeed while the built-in registries are still open. So the same timing rule applies, and I say so in the accessor's Javadoc rather than pretending it is free to call at any moment. In practice the mod entry point already calls `initialize()` during setup, so later calls only read the finished list.

Some examples. Today, asking whether `ModRecipeSerializers.NAMELESS` belongs to the mod has no answer short of comparing it to each field in turn. With the new lines the predicate returns true for it, and false for any serializer registered elsewhere. The accessor returns a list of size 13 that starts with `SINEW_CUTTING`, continues through `QUALITY_UPGRADE` and `RADIATION_PROTECTION`, and ends with `NUGGET_BREAKING`, which matches declaration order.

Nothing else changes. Ids, codecs, field names and `initialize()` behave as before, and every recipe class that returns its constant compiles and gets the same object. The one new import is `java.util.List`. A test should check that the list's size equals the number of public static `RecipeSerializer` fields, found by reflection, so a forgotten entry fails loudly. It should check that the class loads without error, which guards the ordering rule. It should also check that the predicate is true for every listed constant and false for null.

@@ -1,4 +1,6 @@
 package name.mite.be.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -11,7 +13,8 @@
 
 /**
  * Registers this mod's recipe serializers under the mod's namespace. Every registration runs in a
- * static field initializer, so none of them exist until this class is loaded.
+ * static field initializer, so none of them exist until this class is loaded. The full set can be
+ * enumerated through {@link #all()}, in registration order.
  */
 public final class ModRecipeSerializers {
     private ModRecipeSerializers() {
@@ -157,10 +160,53 @@
     );
 
     /**
+     * Every serializer above, in registration order. This must stay below the last registration,
+     * since static fields initialize in textual order, and it must gain an entry whenever a new
+     * serializer is added.
+     */
+    private static final List<RecipeSerializer<?>> ALL = List.of(
+        SINEW_CUTTING,
+        QUALITY_UPGRADE,
+        RADIATION_PROTECTION,
+        WARHAMMER_FUSION,
+        LOG_TO_PLANKS,
+        MERCURY_SWORD_COATING,
+        NAMELESS,
+        WARPED_SWORD,
+        ELEMENTAL_CORE_FUSION,
+        OBSIDIAN_INGOT_MOULD,
+        ROTTEN_FLESH_CUTTING,
+        RESISTANCE_POTION,
+        NUGGET_BREAKING
+    );
+
+    /**
      * Call once during mod setup, before recipe data is read, so that these serializer ids resolve
      * when recipes reference them.
      */
     public static void initialize() {
         // Triggers class-load registration above.
     }
+
+    /**
+     * Returns every serializer this class registers, in registration order. The list is
+     * unmodifiable. Calling this loads the class, so the same timing as {@link #initialize()}
+     * applies.
+     */
+    public static List<RecipeSerializer<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Reports whether the given serializer is one registered by this class. Matching is by
+     * identity; null matches nothing.
+     */
+    public static boolean isModSerializer(RecipeSerializer<?> serializer) {
+        for (RecipeSerializer<?> registered : ALL) {
+            if (registered == serializer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
